The identity-number check accepts any 18 digits, so a mistyped 18-character number passes. Long numbers should also be rejected when their final check character does not match the weighted sum of the first 17 digits. 15-digit numbers should behave as they do today.

Today isInvalidIdCard only matches the text against a pattern: 15 digits, 18 digits, or 17 digits followed by a digit, X or x. Whatever passes the pattern counts as valid. The last character of an 18-character number is a check character computed from the first 17. Because the pattern never compares it with the first 17 digits, a single mistyped digit goes unnoticed. Callers in the bind-card and find-password flows use this method to reject bad input before it reaches the server. Catching typos there spares the user a round trip.

I keep the regex as the first gate and do not fold the check into it, since a pattern cannot express a weighted sum. Only when the pattern matches and the length is 18 do I run a small private helper. The helper multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and uses the result to index a table of check characters. It then compares that character with the 18th character converted to upper case, so x and X stay equivalent, as the pattern already allows both. The weights and the check characters sit as constants at the top of the class. Fifteen-character numbers have no check character, so they keep only the pattern test.

Edge cases: the helper runs only after the regex has matched. That guarantees 17 ASCII digits, so charAt(i) - '0' is always 0 to 9 and no extra guard is needed. A null argument still throws inside the existing try, and the result stays false, as the comment says. The method name and signature are unchanged, so callers keep compiling. I also rewrite the doc comment so it describes the check. A test should pin down a valid number ending in X, the same number with lower-case x, a number whose last digit is off by one, and an unchanged 15-digit case.

For example, "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It is valid both before and after the change. "110105194912310021" matches the pattern, so today it is reported valid. Under the new lines its expected check character is 'X', not '1', so isInvalidIdCard returns true.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Returns the first 16 of the 32 hex characters of an MD5 digest over "host:millis:random". A
      * digest byte 0x0A becomes "0a" because of the zero padding below.
@@ -159,8 +162,21 @@
                 .equals(moneyAmt));
     }
     /**
-     * Valid means 15 digits, 18 digits, or 17 digits plus X or x. A null argument throws inside
-     * the try, which leaves the result false.
+     * Applies the weighted sum over the first 17 digits and compares the 18th character, with x
+     * and X treated alike.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+    /**
+     * Valid means 15 digits, or 17 digits plus a check character (a digit, X or x) that matches
+     * the weighted sum of the first 17. A null argument throws inside the try, which leaves the
+     * result false.
      */
     public static final boolean isInvalidIdCard(String idCard) {
         boolean invalidCard = false;
@@ -169,6 +185,9 @@
                     .compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
             Matcher m = p.matcher(idCard);
             invalidCard = !m.matches();
+            if (!invalidCard && idCard.length() == 18) {
+                invalidCard = !hasValidCheckDigit(idCard);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
